Auto pasture sends another pair to a pasture that was just filled whenever a later click resolves to it again. That happens when the top of a pasture is clicked, or when the same spot is clicked repeatedly while a send is still running. Each such click is treated as a fresh placement. The result is a stream of unwanted sends into one pasture.

Wanted behaviour: once a send has started for a pasture, further placements that resolve to that same pasture are ignored for a few seconds after the send finishes. Clicking the same spot twice should queue only one check.

Today the controller has no memory of what it has already done. `onPossibleBlockPlaced` adds a `PendingPasture` to `PENDING` for every position it receives, as long as both mode flags are on. In `tick`, the head entry is polled once `findPastureBlockNear` returns a pasture. Unless a waiting pair is missing or auto pasture is off, the head then goes straight to `PastureQuickSendController.sendNextWaitingPairToBlock`. Nothing asks whether that pasture was served a moment ago.

The caller passes `clicked.method_10093(hitResult.method_17780())`, which is the block beside the clicked face. So every right-click on a block goes through here, not just real placements. `findPastureBlockNear` tries the position itself, its `method_10084` neighbour and its `method_10074` neighbour. If someone clicks the top face of a pasture, the position handed in sits directly on the pasture, and the `method_10074` candidate hits it. `normalizePasturePos` then resolves that to the same position the original placement resolved to, so the second attempt lands on the pasture that was just filled.

The same thing happens when a player clicks one spot twice. Both entries sit in the queue. The first one starts a send. While `isBusy()` is true the queue is frozen, and when it thaws the second entry finds the pasture and sends again. The comment says a found pasture gets "exactly one attempt". That holds per entry, but nothing enforces it per pasture.

Here is a worked case. A pasture resolves to position P. The first placement starts a send at game time 1000, and the send keeps `isBusy()` true until 1200. At 1250 the player clicks the top of the pasture. With the present lines the new entry waits one tick, finds P at its age-1 check, and sends a second pair at about 1252. With the new lines P is held on cooldown until 1200 plus the cooldown length, so the entry is polled and dropped without any send and without a highlight.

I want a per-pasture cooldown keyed by the normalized position, since that is what every placement near one pasture collapses to. I also want to de-duplicate identical positions at enqueue time. I considered only de-duplicating the queue. That catches double clicks on one spot but not a top-face click made after the first entry has already been consumed, so it is not enough alone. I also considered comparing the block before and after the click, which would tell a real placement apart from a click. `onPossibleBlockPlaced` has no client handle, though, and the block may already be placed before any first look. The cooldown works entirely inside `tick`, where the world and game time are already at hand.

The cooldown needs a clock. `client.field_1687.method_8510()` is already read in this method for `markNeedsHelp`, so I use that game time. A map from `class_2338` to the `Long` time of the last started send stores it. I store `pasturePos.method_10062()` as the key so that a mutable position could never slip in. Block positions compare by their coordinates, so a later lookup with a freshly computed position finds the entry.

Timing from the start of the send is not enough. A quick send can plausibly run longer than the cooldown, and while it runs the queue is frozen. A duplicate entry would then come off the queue after the cooldown had already run out. To stop that, I remember the pasture whose send is in flight. On every tick where `PastureQuickSendController.isBusy()` is still true, I refresh its timestamp. The cooldown therefore effectively starts when the send ends. Once `isBusy()` reports false, the in-flight marker is cleared and the last timestamp ages normally.

This upkeep runs each tick before the `PENDING.isEmpty()` early return. The refresh happens even when nothing is queued. That matters because a click made right after a long send must still see the cooldown. In the same step, expired entries are pruned with `removeIf`, so the map only holds pastures touched in the last few seconds.

Game time belongs to a world, so the cooldowns must not carry over into a different one. I keep the last world reference as an `Object` and compare it by identity with `client.field_1687`. If it changed, the map and the in-flight marker are cleared. The world also goes through this path on dimension changes, because the client gets a new world object. The two existing early exits in `tick` already clear `PENDING`: the null client/world/player case and the mode-off case. They now clear the cooldown state too, so turning pasture mode off and on gives a clean start. I also treat a timestamp later than the current time as expired, so an odd clock never pins a pasture forever.

The cooldown is only set when `started` is true. "No pair waiting", "Auto pasture off" and "Could not start" keep their current behaviour of marking the pasture on each attempt. After a failed start, a retry by clicking again is exactly what a player wants. The cooldown check sits right after the head is polled and before the waiting-pair check. A skipped pasture therefore produces no highlight and no action-bar message, and it does not consume a pair. The pair stays queued for the next genuinely new pasture.

De-duplication at enqueue is a linear scan of `PENDING` comparing `pos()`. The queue holds only a handful of entries, so this costs nothing noticeable. Callers will see one difference: a second call with a position already waiting is now ignored, instead of adding another entry. A different position near the same pasture is still queued and is then caught by the cooldown. Other positions, timings, `MAX_AGE_TICKS` and the rotation of the queue head are unchanged.

I set the cooldown at 100 ticks, about five seconds at the normal tick rate. That is long enough to cover a hurried follow-up click and short enough that a deliberate second fill soon after still works. I update the header comment and the comment above the poll so they describe the skip.

A test should pin down four things. Two calls with the same position leave one entry. A pasture that had a started send at time T is skipped until T plus 100 once `isBusy()` is false, and is served again after that. A send that stays busy past 100 ticks still blocks a duplicate on the first non-busy tick. Changing the world or turning the mode off empties the cooldowns.

@@ -5,13 +5,16 @@
  * pasture is found yet, and drops it once it is too old. When a pasture is found, the head is sent
  * through PastureQuickSendController, or a needs-help highlight records why it was not. Nothing
  * happens unless both PC pasture mode and PastureModeState are on, and turning either off empties
- * the queue.
+ * the queue. A position that is already queued is not queued again, and once a send has started
+ * for a pasture, that pasture is skipped until a short cooldown has passed after the send ends.
  */
 package com.mirafen.client.pasture;
 
 import com.mirafen.client.pcmenu.PcFeatureModeState;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Queue;
 
 import net.minecraft.class_2248;
@@ -27,8 +30,21 @@
      */
     private static final Queue<PendingPasture> PENDING = new ArrayDeque<>();
 
+    /**
+     * Game time of the last started send per normalized pasture position. While a pasture is in
+     * here and its cooldown has not run out, placements that resolve to it are dropped.
+     */
+    private static final Map<class_2338, Long> RECENT_SENDS = new HashMap<>();
+
     private static final int WAIT_TICKS_AFTER_PLACE = 1;
     private static final int MAX_AGE_TICKS = 30;
+    private static final long PASTURE_COOLDOWN_TICKS = 100L;
+
+    /** Pasture whose send is still running; its cooldown is refreshed until the send ends. */
+    private static class_2338 activeSendPasture;
+
+    /** World the cooldowns belong to; a different world clears them. */
+    private static Object recentSendsWorld;
 
     private PastureAutoPlaceController() {
     }
@@ -42,19 +58,29 @@
             return;
         }
 
-        PENDING.add(new PendingPasture(placedPos.method_10062(), WAIT_TICKS_AFTER_PLACE, 0));
+        class_2338 pos = placedPos.method_10062();
+
+        if (isAlreadyPending(pos)) {
+            return;
+        }
+
+        PENDING.add(new PendingPasture(pos, WAIT_TICKS_AFTER_PLACE, 0));
     }
 
     public static void tick(class_310 client) {
         if (client == null || client.field_1687 == null || client.field_1724 == null) {
             PENDING.clear();
+            clearRecentSends();
             return;
         }
 
         if (!PcFeatureModeState.isPastureMode() || !PastureModeState.isEnabled()) {
             PENDING.clear();
-            return;
-        }
+            clearRecentSends();
+            return;
+        }
+
+        updateRecentSends(client);
 
         if (PENDING.isEmpty()) {
             return;
@@ -110,8 +136,13 @@
         }
 
         // The entry is removed before any outcome, so a found pasture gets exactly one attempt
-        // whichever branch follows.
+        // whichever branch follows. A pasture still on cooldown is dropped silently instead.
         PENDING.poll();
+
+        if (isOnCooldown(pasturePos, client.field_1687.method_8510())) {
+            return;
+        }
+
         // The waiting-pair check comes first, so "No pair waiting" is reported even when auto
         // pasture is also off.
         if (PasturePairQueue.nextWaitingPair() == null) {
@@ -136,6 +167,11 @@
 
         boolean started = PastureQuickSendController.sendNextWaitingPairToBlock(client, pasturePos);
 
+        if (started) {
+            activeSendPasture = pasturePos.method_10062();
+            RECENT_SENDS.put(activeSendPasture, client.field_1687.method_8510());
+        }
+
         if (!started) {
             PastureHighlightState.markNeedsHelp(
                     client.field_1687.method_27983(),
@@ -150,6 +186,58 @@
         }
     }
 
+    private static boolean isAlreadyPending(class_2338 pos) {
+        for (PendingPasture pending : PENDING) {
+            if (pending.pos().equals(pos)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Clears cooldowns on a world change, keeps the running send's pasture fresh while the quick
+     * send is busy, and drops cooldowns that have run out.
+     */
+    private static void updateRecentSends(class_310 client) {
+        if (recentSendsWorld != client.field_1687) {
+            clearRecentSends();
+            recentSendsWorld = client.field_1687;
+            return;
+        }
+
+        long now = client.field_1687.method_8510();
+
+        if (activeSendPasture != null) {
+            if (PastureQuickSendController.isBusy()) {
+                RECENT_SENDS.put(activeSendPasture, now);
+            } else {
+                activeSendPasture = null;
+            }
+        }
+
+        if (!RECENT_SENDS.isEmpty()) {
+            RECENT_SENDS.values().removeIf(sentAt -> isCooldownOver(sentAt, now));
+        }
+    }
+
+    private static void clearRecentSends() {
+        RECENT_SENDS.clear();
+        activeSendPasture = null;
+        recentSendsWorld = null;
+    }
+
+    private static boolean isOnCooldown(class_2338 pasturePos, long now) {
+        Long sentAt = RECENT_SENDS.get(pasturePos);
+
+        return sentAt != null && !isCooldownOver(sentAt, now);
+    }
+
+    private static boolean isCooldownOver(long sentAt, long now) {
+        return now < sentAt || now - sentAt >= PASTURE_COOLDOWN_TICKS;
+    }
+
     /**
      * Tries the placed position, then its method_10084 and method_10074 neighbours, and returns
      * the first pasture hit, normalized. Returns null when none of the three is a pasture.
